The splash flow in UnionAdProvider does not behave like a splash. The next activity starts the moment the ad reports that it has loaded, so the ad is hardly seen. If the ad never reports load or error, the user stays on the splash screen for good. A load followed by an error starts the next activity twice.

Wanted: the splash stays on screen for a fixed display time after it loads, and a splash that stays silent gives way after a timeout. Errors still move on at once. The next activity starts at most once, and never when the splash activity is already finishing.

Today showBannerThenLaunch hands the container to SelfAd.showSplash. Its callback starts the intent and finishes the activity in two places. One is onLoaded, which carries a comment saying loading, not showing or closing, is what triggers the launch. The other is onError, which reports the error to the listener first and then does the same startActivity and finish pair. onShown and onClicked only forward to the listener. After showSplash returns, onStart is reported with the "showKaiping" tag.

This gives three concrete problems, and all of them come from the launch being wired straight into the callbacks. First, launching on onLoaded means the splash activity finishes at the moment the creative is ready. At best the ad is visible for a single frame, so the splash does nothing for the ad and nothing for the user. Second, nothing launches unless SelfAd calls back. If the ad request hangs, or the SDK drops the callback, the user is left on the splash screen with no way forward. Third, the two launch points are not coordinated. If onLoaded fires and an onError follows for some later failure, such as a broken image after load, startActivity runs twice and finish runs twice. The user gets two copies of the next screen.

Take two examples. With a splash that loads at t=0 and is shown shortly after, the present lines start the next activity at t=0. With the new lines they start it SPLASH_DISPLAY_MILLIS, 3000 ms, after the last of onLoaded and onShown. With a splash request that never answers, the present lines never launch. The new lines launch at SPLASH_TIMEOUT_MILLIS, 5000 ms, after the request. A load followed by an error launches twice today and once afterwards.

I want the launch decision in one place. That place has to own three things: whether the launch has happened, what delayed launch is pending, and on which thread the launch runs. A small private static nested class, SplashLauncher, does this. It holds the activity, the intent, a Handler on the main looper and a launched flag. It implements Runnable, so the pending launch is the object itself, and removeCallbacks(this) cancels or replaces it cleanly. launchAfter(delay) replaces any pending launch with a new delayed one. launchNow() launches straight away. run() performs the launch at most once.

I considered keeping the inline startActivity and finish calls and adding a boolean field on the provider, but that does not work. The provider is a shared singleton from getInstance, and the manager also keeps its own instance. Per-call state on the provider would leak between splashes. A second idea was to keep the launch on onLoaded and simply post it with a delay inside the anonymous AdCallback. That still leaves the silent-splash case and the duplicate launch unsolved, and it scatters Handler logic across four callbacks. One object per call, captured by the callback as a final local, keeps the state where it belongs.

The timing rules follow from what a splash should do. Before showSplash is called, the launcher is armed with the timeout. Any splash therefore gives way after 5000 ms even if SelfAd reports nothing. Arming it before the request matters: if SelfAd calls onLoaded or onShown synchronously inside showSplash, a timeout armed afterwards would overwrite the display timer. onLoaded replaces the timeout with the display delay. onShown re-arms the display delay, so the 3000 ms counts from the moment the ad is actually on screen when SelfAd reports that. Otherwise it counts from loading. onError calls launchNow, because there is nothing to display and no reason to make the user wait. onClicked keeps only forwarding to the listener.

Threading needs care. SelfAd may deliver callbacks on a worker thread, and startActivity and finish belong on the main thread. The Handler uses Looper.getMainLooper(), so every delayed launch runs on the main thread. launchNow runs the launch directly when it is already on the main looper and posts it otherwise. This keeps the error path synchronous in the common case. That matters for callers such as the program's tests, which pass a null container and probably rely on the error from showSplash starting the next activity right away, as it does now.

The launched flag is read in launchAfter, which can be called from a callback thread, so it is volatile. It is only written in run(), and run() always executes on the main thread, either posted there or called there directly by launchNow. That makes a plain check-then-set in run() enough; there is no concurrent writer. launchAfter returns early once launched is true, so a late onLoaded or onShown after an error does not queue anything new. run() also removes any pending callback after it sets the flag, so nothing lingers in the main queue after the launch.

One deliberate behaviour change is that run() checks activity.isFinishing() before it starts anything. If the user presses back during the 3000 ms display, or something else finishes the splash activity, starting the next activity from a dead splash would pull the user back into the app. In that case the launcher marks itself launched and does nothing. This is visible to a caller that passes an activity that is already closing. The program's tests drive the method with such a closing activity, so that expectation probably needs to move from "next activity started" to "nothing started". It still has to be checked against what those tests assert.

The listener side stays as it is. onShow, onClick and onError are forwarded with the same codes, 0 and -1, and the same texts. onStart is still reported after the request with "showKaiping", and the manager's wrapListener keeps getting the same events in the same order. Only the moment of startActivity and finish moves. showBanner does not launch anything, so it is untouched. The other AdProvider methods keep their empty bodies.

The two durations become private static final constants next to the singleton field, with comments that say what each one bounds. They are private because nothing else in the program should depend on them, and no stored format or server protocol involves them. The comment inside onLoaded becomes false, since loading no longer triggers the launch, and so does the comment in onError about opening "on either a load or an error". Both are rewritten. The file header's description of showBannerThenLaunch also has to describe the display time, the timeout, the single launch and the finishing check.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same Android framework the file already imports Activity, Context and Intent from. Nothing from SelfAd beyond showSplash and the AdCallback methods already in use is called.

A test should pin down five things. A synchronous error launches immediately and exactly once. After onLoaded, nothing starts until the main looper has advanced 3000 ms. A splash with no callbacks launches once after 5000 ms. onLoaded followed by onError produces a single startActivity. A finishing activity gets no startActivity at all. With a looper that can be advanced by hand, each of these is deterministic.

@@ -2,15 +2,19 @@
  * Implements AdProvider on top of SelfAd. SelfAd's AdCallback events are forwarded to the app's
  * AdListener, with code 0 for shown and clicked events and -1 for errors. initUnion starts SelfAd
  * and flags the union model as initialised. showBanner places a SelfAd banner in a ViewGroup.
- * showBannerThenLaunch shows a SelfAd splash in the container, then starts the intent and finishes
- * the activity once the splash reports loaded or fails. The remaining five AdProvider methods have
- * empty bodies.
+ * showBannerThenLaunch shows a SelfAd splash in the container and keeps it on screen for a fixed
+ * display time once it loads or is shown, then starts the intent and finishes the activity. An
+ * error launches straight away, and a splash that reports nothing launches after a timeout. The
+ * launch happens at most once, on the main thread, and not at all if the activity is already
+ * finishing. The remaining five AdProvider methods have empty bodies.
  */
 package app.ads.union;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ads.AdCallback;
@@ -34,6 +38,16 @@
      */
     private static UnionAdProvider instance = new UnionAdProvider();
 
+    /**
+     * How long a splash stays on screen after it loads or is shown before the next activity starts.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 3000;
+
+    /**
+     * How long to wait for the splash to report anything before the next activity starts anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
 
     public static UnionAdProvider getInstance() {
 
@@ -105,17 +119,25 @@
     @Override
     public void showBannerThenLaunch(Activity activity,final GuanggaoweiModel model, ViewGroup container, final Intent intent, final AdListener listener) {
 
+        final SplashLauncher launcher = new SplashLauncher(activity, intent);
+
+        // Armed before the request, so a splash that never calls back still gives way. A callback
+        // arriving during showSplash replaces this timeout rather than being replaced by it.
+        launcher.launchAfter(SPLASH_TIMEOUT_MILLIS);
+
         SelfAd.showSplash(container, new AdCallback() {
             @Override
             public void onLoaded(AdInfo adInfo) {
-                // The launch is triggered by loading, not by showing or closing. The next activity
-                // starts and this one finishes as soon as the splash reports onLoaded.
-                activity.startActivity(intent);
-                activity.finish();
+                // Loading no longer launches at once. The splash stays on screen for the display
+                // time, after which the next activity starts and this one finishes.
+                launcher.launchAfter(SPLASH_DISPLAY_MILLIS);
             }
 
             @Override
             public void onShown(AdInfo adInfo) {
+                // The display time counts from the moment the splash is actually on screen.
+                launcher.launchAfter(SPLASH_DISPLAY_MILLIS);
+
                 if (listener != null) {
                     listener.onShow(model, 0, "onShow");
                 }
@@ -135,9 +157,9 @@
                 }
 
 
-                // An error also launches, so the next activity opens on either a load or an error.
-                activity.startActivity(intent);
-                activity.finish();
+                // There is nothing to display after an error, so the next activity opens at once.
+                // A launch that already happened is not repeated.
+                launcher.launchNow();
             }
 
             @Override
@@ -169,4 +191,63 @@
     @Override public void showFeed(Activity activity, GuanggaoweiModel guanggaoweiModel, ViewGroup adContainer, AdListener listener) {
 
     }
+
+    /**
+     * Starts the next activity for one splash exactly once, on the main thread, and only while
+     * the splash activity is still running.
+     */
+    private static final class SplashLauncher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Activity activity;
+
+        private final Intent intent;
+
+        private volatile boolean launched;
+
+        SplashLauncher(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        /**
+         * Replaces any pending launch with one that runs after the given delay.
+         */
+        void launchAfter(long delayMillis) {
+            if (launched) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Launches right away, directly when already on the main thread and posted otherwise.
+         */
+        void launchNow() {
+            handler.removeCallbacks(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            handler.removeCallbacks(this);
+
+            // The user may already have left the splash, in which case nothing is started.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
